The import summary log does not say enough to follow up an execution. It gives the description, start and end times and two counts, but not which cadastro code, template or stores were involved. An execution that returns no result looks almost like a normal one. When processing fails, no summary is written at all, so the log reads as if the import had never been requested. Each summary should identify the cadastro, template and stores and state the outcome, and a failed execution should leave a summary with its error. Callers must still receive no exception.

The summary is the one durable account of an import, and today it holds very little. It prints the description, start and end times and the DETALHES heading, followed by "Qtd. Ok" and "Qtd. erros" when a result exists. Someone reading it later cannot tell which code was requested, which template ran or which stores were asked for. Two executions of the same cadastro for different stores differ only in their times and counts.

The worse gap is failure. The summary is built by montaResultadoProcessamento, and the call to it is the last thing that matters inside the try. Anything that throws earlier goes straight to the catch, which prints the stack trace and a debug message and stops. Nothing reaches the summary, so the absence of an entry can mean either that no import was requested or that one was requested and broke.

A third case sits in between. When dadoResult is null the summary is still written, but the counts are skipped. The reader sees a heading with nothing beneath it and has to guess what that means. A stated outcome settles it, so I want three distinct values: concluded, no result, and failure.

The catch cannot report much as things stand, because dataInicio and descricaoString are declared inside the try. I move dataInicio just ahead of it, and declare descricaoString there as null so that the try fills it in. The template needs a variable of its own: codTemplate first carries the lookup key and only later the real template code, so reporting codTemplate after an early failure could show a parameter key under the template label. templateCadastro is assigned only once the real code has been read.

Take a parameter value of just "Clientes", with no second token, and a requested code of "7". The first nextToken gives "Clientes" and the second throws NoSuchElementException. Under the present lines the catch prints to the console and debug output, and no summary exists. With the new lines the summary shows "Clientes" as the description, "Cadastro  : 007", "Template  : (nao identificado)", "Situacao  : FALHA" and "Erro      : java.util.NoSuchElementException", plus the stores.

Now a normal execution: code "7", description "Clientes", template "TPL01", stores "001" and "002", with 120 records accepted and 3 rejected. Today DETALHES is followed directly by "Qtd. Ok   : 120" and "Qtd. erros: 3". Afterwards the same two lines are still there, preceded by "Cadastro  : 007", "Template  : TPL01", "Lojas     : 001, 002" and "Situacao  : CONCLUIDO". I use the padded code because numCadastro is what the rest of the method works from.

CONCLUIDO means that the execution returned a result, not that every record was accepted. I considered a separate value for executions with rejected records, but the error count is printed right below and already says so. Deriving a verdict from it would mean deciding how many rejections count as a bad import, and nothing here gives me a basis for that.

The store list needs care at its edges. I print a null list as "TODAS", since a null list probably stands for all stores in this program; that reading should be checked against the procedure execution. An empty array is a different input, and I do not want to claim that it means all stores or none, so it appears as "(lista vazia)". A long list stays on one line, which is unattractive but easy to search.

There is a trap in reporting from the catch. If the procedure finishes and writing the log then throws, the same catch runs, and a naive version would record a completed import as a failure. That would be worse than silence, because someone might repeat the import. I therefore set sumarioMontado immediately before the normal summary is built, and the catch reports a failure only while it is still false. The cost is that a summary lost to a log problem is not retried, which is how it behaves today.

The other trap is the caller. TratadorIntegracaoCadastro calls processaCadastro with the code taken from its message, and today nothing caught in this method is rethrown. If the failure summary itself threw from inside the catch, that exception would escape. registraFalha therefore has its own try, which prints the secondary exception and goes no further. The signature of processaCadastro does not change, so that call compiles and behaves as before apart from the fuller log.

I prefer extending montaResultadoProcessamento to writing a second builder for failures. Both kinds of entry then share the same header, labels and separator, and a reader need not learn two layouts. The alternative of logging just the exception text from the catch would be shorter, but it would lose the cadastro code, start time, stores and description, and the code and stores are exactly what is needed to request the import again. The method is private, so its longer parameter list affects only this class.

The existing summary lines keep their text and their order relative to one another, and the new ones go between the DETALHES heading and the counts. If some tool reads this log by line position it would notice the difference, and that is worth checking, though a log of this shape is probably read by people. The new labels are padded to the same width as the two count labels so that the block lines up. I also leave alone the elapsed time that is printed after the summary: it subtracts dataFim from a moment taken after logging, so its value is questionable, but that is a separate matter.

A test should drive processaCadastro with a stand-in for the procedure execution and read the text that gets logged. The cases worth pinning are a normal result with two stores, a null store list, an empty one, a null result giving "SEM RESULTADO", and an execution that throws. The last should leave exactly one summary with FALHA and the exception text, and the call should return normally. A non-numeric code is a good extra case, because it fails before either the description or the template is known, and both should then read "(nao identificado)".

The flag deserves its own case too: when the log writer throws after a successful execution, no FALHA summary should be attempted. Together with a log writer that throws during failure reporting, this covers both ways in which the reporting could do harm. In each of them the caller should still see a normal return.

@@ -26,6 +26,17 @@
 	private static String LB_DT_INICIO_PROCESSO = "DT_INICIO";
 	private static String LB_DT_FIM_PROCESSO 	= "DT_FIM";
 	private static String LB_DETALHES_PROCESSO  = "DETALHES";
+	private static String LB_CADASTRO 			= "Cadastro  : ";
+	private static String LB_TEMPLATE 			= "Template  : ";
+	private static String LB_LOJAS 				= "Lojas     : ";
+	private static String LB_SITUACAO 			= "Situacao  : ";
+	private static String LB_ERRO 				= "Erro      : ";
+	private static String SITUACAO_CONCLUIDO 	= "CONCLUIDO";
+	private static String SITUACAO_SEM_RESULTADO = "SEM RESULTADO";
+	private static String SITUACAO_FALHA 		= "FALHA";
+	private static String TODAS_LOJAS 			= "TODAS";
+	private static String LISTA_VAZIA 			= "(lista vazia)";
+	private static String NAO_IDENTIFICADO 		= "(nao identificado)";
 	private static String SEPARADOR_LOG 		= "======================================================================";
 	
 	private static ParametrosInternacionalizacao paramInt = new ParametrosInternacionalizacao();
@@ -55,8 +66,12 @@
 		// The code is padded to 3 characters with '0' so that short and full-width codes lead to
 		// the same lookup below.
 		final String numCadastro = StringUtil.completaString(nCadastro,3,'0',true);
+		// Kept outside the try so that the catch can report how far the execution got.
+		final Data dataInicio = new Data();
+		String descricaoString = null;
+		String templateCadastro = null;
+		boolean sumarioMontado = false;
 		try {
-			final Data dataInicio = new Data();
 
 			// Parsing and printing again drops leading zeros, e.g. "007" becomes "7" and the key
 			// becomes "MAPEAMENTO_PROCEDURES_7". A non-numeric code throws here and is handled by
@@ -70,7 +85,7 @@
 			StringTokenizer template = new StringTokenizer(ParametrosGerais.getDescricao(codTemplate), ",");
 			
 			/* Busca a descricao do cadastro */
-			final String descricaoString = template.nextToken();
+			descricaoString = template.nextToken();
 			System.out.println( new StringBuffer()
 										.append("IntegradorCadastro.processaCadastro - executando cadastro :: ")
 										.append(descricaoString)
@@ -78,6 +93,7 @@
 
 			/* Busca o código do template */
 			codTemplate = StringUtil.allTrim(template.nextToken());
+			templateCadastro = codTemplate;
 			System.out.println( new StringBuffer()
 										.append("IntegradorCadastro.processaCadastro - código template     :: ")
 										.append(codTemplate)
@@ -93,7 +109,11 @@
 
 			// The summary log is written from the start and end times taken around
 			// executaProcedure, so logging itself is not counted.
-			montaResultadoProcessamento(dadoResult, descricaoString, dataInicio, dataFim);
+			// Marked before the call: if writing the log fails, the catch must not report a
+			// finished execution as a failure.
+			sumarioMontado = true;
+			montaResultadoProcessamento(dadoResult, descricaoString, dataInicio, dataFim,
+										numCadastro, templateCadastro, numLojas, null);
 
 			final Data tempo = new Data();
 			tempo.subtraiDatas(dataFim);
@@ -109,6 +129,10 @@
 			e.printStackTrace();
 			CSIDebug.println(e);
 			CSIDebug.println("Erro na geracao do arquivo de saida");
+			if (!sumarioMontado){
+				registraFalha(descricaoString, dataInicio, numCadastro,
+							  templateCadastro, numLojas, e);
+			}
 		}
 	}
 	
@@ -118,13 +142,21 @@
      * @param descricao			descricao do cadastro
      * @param dataInicio	data de inicio do processamento;
      * @param dataFim	data de termino do processameto.
+     * @param numCadastro	codigo do cadastro solicitado
+     * @param codTemplate	codigo do template, ou null se nao foi identificado
+     * @param numLojas	lojas solicitadas, ou null para todas
+     * @param erro	erro que interrompeu o processamento, ou null se nao houve
      *
      */
     private static void montaResultadoProcessamento(
     								final DadoResultadoSDI dadoResult, 
     								final String  descricao,
     								final Data dataInicio,
-    								final Data dataFim){
+    								final Data dataFim,
+    								final String numCadastro,
+    								final String codTemplate,
+    								final String[] numLojas,
+    								final Exception erro){
     	final String ENTER = System.getProperty("line.separator");
     	String retorno ="";
     	retorno = retorno + ENTER;
@@ -132,7 +164,14 @@
     	retorno = retorno + LB_DT_INICIO_PROCESSO +"          = " + paramInt.dataToString(dataInicio) + " " + paramInt.horaToString(dataInicio.getHora()) +ENTER;
     	retorno = retorno + LB_DT_FIM_PROCESSO +"             = " + paramInt.dataToString(dataFim) + " " + paramInt.horaToString(dataFim.getHora()) + ENTER + ENTER;
 		retorno = retorno + LB_DETALHES_PROCESSO + ENTER;
-		// Without a result, the summary keeps its header and separator but carries no counts.
+		retorno = retorno + LB_CADASTRO + numCadastro + ENTER;
+		retorno = retorno + LB_TEMPLATE + identifica(codTemplate) + ENTER;
+		retorno = retorno + LB_LOJAS + descreveLojas(numLojas) + ENTER;
+		retorno = retorno + LB_SITUACAO + descreveSituacao(dadoResult, erro) + ENTER;
+		if (erro != null){
+			retorno = retorno + LB_ERRO + erro.toString() + ENTER;
+		}
+		// Without a result, the summary identifies the execution but carries no counts.
 		if (dadoResult !=null){
 			retorno = retorno + "Qtd. Ok   : " +	dadoResult.getNumRegistrosOk()  + ENTER;
 			retorno = retorno + "Qtd. erros: " +  	dadoResult.getNumErros()  + ENTER;
@@ -142,6 +181,64 @@
        
 	    //cria arquivo de log
 		log(retorno);
+    }
+
+    /**
+     * Retorna o valor informado ou o texto padrao quando ele nao foi identificado.
+     */
+    private static String identifica(final String valor){
+    	return valor == null ? NAO_IDENTIFICADO : valor;
+    }
+
+    /**
+     * Descreve as lojas solicitadas. Lista nula significa todas as lojas.
+     */
+    private static String descreveLojas(final String[] numLojas){
+    	if (numLojas == null){
+    		return TODAS_LOJAS;
+    	}
+    	if (numLojas.length == 0){
+    		return LISTA_VAZIA;
+    	}
+    	final StringBuffer lojas = new StringBuffer();
+    	for (int i = 0; i < numLojas.length; i++){
+    		if (i > 0){
+    			lojas.append(", ");
+    		}
+    		lojas.append(numLojas[i]);
+    	}
+    	return lojas.toString();
+    }
+
+    /**
+     * Descreve a situacao final do processamento do cadastro.
+     */
+    private static String descreveSituacao(final DadoResultadoSDI dadoResult, final Exception erro){
+    	if (erro != null){
+    		return SITUACAO_FALHA;
+    	}
+    	return dadoResult == null ? SITUACAO_SEM_RESULTADO : SITUACAO_CONCLUIDO;
+    }
+
+    /**
+     * Gera o sumario de um processamento interrompido por erro.
+     */
+    private static void registraFalha(
+    								final String descricao,
+    								final Data dataInicio,
+    								final String numCadastro,
+    								final String codTemplate,
+    								final String[] numLojas,
+    								final Exception erro){
+    	// Runs inside the caller's catch, so a failure here must not escape either.
+    	try {
+    		montaResultadoProcessamento(null, identifica(descricao), dataInicio, new Data(),
+    									numCadastro, codTemplate, numLojas, erro);
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+    		CSIDebug.println(e);
+    	}
     }
     
     /**
